When a search-result file breaks off partway or cannot be read, parsing still hands back whatever glycans were collected, or null, and the failure is only printed. Callers therefore cannot tell a partial result from a full one, or a failed read from an empty search. After a parse, the parser should let callers ask whether the document was read to its end. Returned glycans and error handling should stay as they are.

By its own description, parse() catches and prints parse, configuration and I/O failures rather than throwing them, so a failure partway through still returns the glycans that closed before it. It also returns null when nothing was collected. That leaves two ambiguities: a short list may be the whole search or only its beginning, and null may mean an empty search or a file that could not be read. The printed trace is of no use to calling code. The managers that use this class already ask it for the database version, an error flag and an error message after a parse, so one more question asked at the same moment fits how they work.

The handler already receives the event I need. endDocument has an empty body today, and it is the callback for reaching the end of the input. Setting a boolean there and clearing it beforehand gives the answer without touching the catch blocks. Throwing from parse() would be the blunter alternative, but it would take partial lists away from callers that probably live with them now. Reusing the existing error flag would also be wrong: that one reports an error element the search itself wrote into the file, and such a file can be perfectly complete.

Where to clear the flag matters. startDocument looks natural, but a file that cannot be opened may fail before that callback fires, and a parser reused after a good run would then keep a stale true. newInstance() builds the handler, so clearing the flag there covers that case, provided both parse variants take their handler from it, as they probably do. The consequence is that anyone calling this public method directly also resets the answer, so its comment should say so. The field starts as false, which is also right for a parser that has not run yet.

Take a file with three galmetia elements that is cut off inside the third. Today parse() returns a list of two and nothing marks it as short. With the flag it returns the same list of two, and getIsDocumentComplete() gives false, because the exception leaves the parser before endDocument. If the same file is intact, the list holds three and the answer is true. For a well-formed, valid file with no galmetia at all, the result is still null but the answer is true, whereas a missing file gives null and false.

The SAX documentation does not promise whether endDocument follows a fatal error. The JDK parser lets the exception propagate without calling it, but a test should pin that down with the truncated file. Tests should also cover the intact file, a valid file that yields null, a document carrying an error element, which should still count as complete, and a parser reused after its file has been deleted, which must go back to false.

@@ -89,6 +89,11 @@
 	 * itsFlag, it may appear anywhere in the document.
 	 */
 	private float itsCurrentDBVersion = 0.0f;
+	/**
+	 * Set by the handler when it reaches the end of the document, and cleared each time a new
+	 * handler is created. A parse that fails on the way leaves it false.
+	 */
+	private boolean isDocumentComplete = false;
 	
 	boolean isForGPQC ;
 	/**
@@ -116,7 +121,8 @@
 	/**
 	 * Returns the glycans in document order, or null if none were collected. Parse, configuration
 	 * and I/O failures are caught and printed rather than thrown, so a failure partway through
-	 * still returns the glycans that closed before it.
+	 * still returns the glycans that closed before it. getIsDocumentComplete() then returns false,
+	 * which tells such a partial list from a full one.
 	 */
 	public synchronized List parse() throws Exception {
 		SAXParserFactory aFactory = SAXParserFactory.newInstance();
@@ -215,10 +221,21 @@
 	
 	/**
 	 * Each handler is an inner instance bound to this parser, so everything it reads lands in this
-	 * parser's fields.
+	 * parser's fields. Creating one also marks the document as not yet read to its end.
 	 */
 	public ParserHandler newInstance() {
+		isDocumentComplete = false;
 		return new ParserHandler();
+	}
+	
+	/**
+	 * Tells whether the last parse on this instance read its document to the end. When it is false
+	 * after a parse, the returned glycans may be only part of the file, and a null result may stand
+	 * for a failed read rather than an empty search. An error element in the document does not make
+	 * it false; getIsError() reports that.
+	 */
+	public boolean getIsDocumentComplete() {
+		return isDocumentComplete;
 	}
 	
 	/**
@@ -260,7 +277,12 @@
 		public void warning(SAXParseException err) throws SAXParseException {
 		}
 		
+		/**
+		 * Reached only when nothing stopped the parse earlier, so the collected glycans are all
+		 * that the document holds.
+		 */
 		public void endDocument() {
+			isDocumentComplete = true;
 		}
 		public void startDocument() throws SAXException {
 		}
